Loading workflow specs from a local directory or extracted archive is fragile when the folder is scanned. If the directory exists but its contents cannot be listed, loading fails with a bare NullPointerException. The other error paths either return nothing or raise the loader's file error. The "same-named single entry" unwrap can also step into a regular file and then silently find nothing. The order of the resulting workflows also follows whatever order the file system lists files in. Scanning should tolerate an unlistable directory, unwrap only real subdirectories, and visit spec files in a stable name order.

Once the source path is resolved to `dataDir`, `load` checks that it exists and is a directory. It then calls `dataDir.listFiles()` up to five times. Two of those calls happen in the unwrap condition, which dereferences the result with `.length` and `[0]` before any null check. The null check comes only afterwards, in `if (dataDir.listFiles() != null)`. `File.listFiles()` returns null when the path is not a directory or when an I/O error occurs, for example when the directory exists but the process is not allowed to read it.

For such a directory, `exists()` and `isDirectory()` are both true, so the code goes straight into `dataDir.listFiles().length` and throws a NullPointerException. The surrounding try only catches IOException, so the NPE escapes `read` unconverted. It is neither the empty result the later null check was clearly meant to produce nor the `DOLPHIN_LOADER_FILE_FAILED` error used for archive problems. The later `!= null` guard never protects an unlistable directory, because the first unguarded call has already failed.

The unwrap condition has a second flaw. It compares only names, so a directory holding a single entry of the same name is descended into even when that entry is a regular file. After `dataDir = dataDir.listFiles()[0]`, `dataDir` is a file, `listFiles()` on it returns null, and the loop is skipped. Take a folder `spec.json/` that contains one file `spec.json`. Today that yields an empty list with no error at all, although a valid spec is sitting right there. The unwrap exists for archives that extract as `export/export`, so it should only step into a directory.

The third weakness is ordering. `listFiles()` makes no promise about order, so the workflows passed to `WorkflowMainSpec.getWorkflowList` come in whatever order the platform returns. With `a.json` and `b.json` in the folder, the workflow list can be a-then-b on one machine and b-then-a on another. That probably makes downstream output and any comparison of runs unstable. Because the listing is already being reworked, sorting it by name in the same place is the natural fix.

I plan one private helper that lists a directory's direct children. If `listFiles()` returns null, it logs a warning with the path and returns an empty array. Otherwise it sorts the array with `Comparator.comparing(File::getName)` and returns it. `load` calls the helper once for `dataDir` and keeps the array in a local `children`. The unwrap condition then checks `children.length == 1`, `children[0].isDirectory()` and the name match. On unwrap it sets `dataDir = children[0]` and relists through the helper. The loop iterates over `children` directly, so the separate null-guard wrapper goes away and the loop body moves one indentation level out without changing its contents.

I considered turning an unlistable directory into `BwmException` with `DOLPHIN_LOADER_FILE_FAILED`. The existing code already shows what was intended for a null listing, though: the `!= null` guard skips the loop and returns whatever was collected. The comment above the exists check likewise says non-directories yield an empty list rather than an error. Staying with the empty list keeps that contract and replaces only the accidental NPE. I extend the comment to say that an unlistable directory also gives an empty list.

I sort by name rather than with plain `Arrays.sort`, which uses `File.compareTo`. That comparison follows platform path rules and is case-insensitive on some systems. The children all share one parent, so comparing names gives the same order everywhere, which is the point of the change. I also considered sorting only the `.json` entries. Sorting the whole listing is simpler and costs nothing, because non-json entries are skipped in the loop anyway.

The edge cases behave as follows. An unwrapped subdirectory that itself cannot be listed gives an empty `children` and an empty spec list, with the warning showing which path failed. A directory with a single same-named regular file is no longer descended into. That file is treated like any other child, so it is read only if it ends in `.json`. For the `spec.json/spec.json` example, the spec is now loaded instead of being silently dropped. An empty directory gives a zero-length array, so the unwrap check is false and the loop does nothing, as before. The `log.info` line that reports `dataDir` still runs before the unwrap, as it does now.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`, placed alphabetically with the existing `java.util` imports. The constructor, `read`, the fixed project name, the archive branch, the per-file error handling and the `IOException` mapping are untouched. The comments about unwrapping and the direct-children-only scan are updated to state the directory requirement and the name order.

A test should create a temporary directory with `b.json` and `a.json` holding valid specs and assert that the workflows come out in a-then-b order. A second case should build `x.json/x.json` and assert that one spec is loaded. A third should nest `export/export/` with a spec inside and confirm it is still found one level down. Where the platform allows it, a directory with read permission removed should give an empty workflow list instead of throwing.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,30 +73,33 @@
 
             log.info("load.file.success,dataDir:{}", dataDir.getAbsolutePath());
             List<WorkflowMainSpec> specList = new ArrayList<>();
-            // A path that does not exist, or that does not resolve to a directory, yields an empty
-            // list rather than an error.
+            // A path that does not exist, that does not resolve to a directory, or whose contents
+            // cannot be listed, yields an empty list rather than an error.
             if (dataDir.exists() && dataDir.isDirectory()) {
-                // If the directory holds exactly one entry with its own name (for example
+                File[] children = listChildren(dataDir);
+                // If the directory holds exactly one subdirectory with its own name (for example
                 // export/export after extraction), the scan moves one level down; only one such
-                // level is unwrapped.
-                if(dataDir.listFiles().length == 1 && dataDir.listFiles()[0].getName().equals(dataDir.getName())){
-                    dataDir = dataDir.listFiles()[0];
+                // level is unwrapped. A regular file sharing the name is treated like any other entry.
+                if (children.length == 1 && children[0].isDirectory()
+                    && children[0].getName().equals(dataDir.getName())) {
+                    dataDir = children[0];
+                    children = listChildren(dataDir);
                 }
-                if (dataDir.listFiles() != null) {
-                    // Only direct children are read, and subdirectories are not searched.
-                    for (File file : dataDir.listFiles()) {
-                        if (
-                            file.isFile() && file.getName().endsWith(".json")
-                        ) {
-                            // Errors are caught per file, so one bad JSON file drops only its own
-                            // spec.
-                            try {
-                                String fileContent = FileUtils.readFileToString(file);
-                                WorkflowMainSpec spec = WorkflowMainSpec.getWorkflowMainSpec(fileContent);
-                                specList.add(spec);
-                            } catch (Exception e) {
-                                log.error("Load File[{}] error {}",file.getName(), e);
-                            }
+                // Only direct children are read, and subdirectories are not searched. Children are
+                // visited in file name order, so the workflow order does not depend on the order
+                // the file system lists them in.
+                for (File file : children) {
+                    if (
+                        file.isFile() && file.getName().endsWith(".json")
+                    ) {
+                        // Errors are caught per file, so one bad JSON file drops only its own
+                        // spec.
+                        try {
+                            String fileContent = FileUtils.readFileToString(file);
+                            WorkflowMainSpec spec = WorkflowMainSpec.getWorkflowMainSpec(fileContent);
+                            specList.add(spec);
+                        } catch (Exception e) {
+                            log.error("Load File[{}] error {}",file.getName(), e);
                         }
                     }
                 }
@@ -105,4 +110,18 @@
             throw BwmException.asBwmException(BwmServiceErrorCode.DOLPHIN_LOADER_FILE_FAILED);
         }
     }
+
+    /**
+     * Lists the direct children of a directory sorted by file name. A directory whose contents
+     * cannot be listed ({@link File#listFiles()} returns null) gives an empty array.
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            log.warn("load.file.list.failed,dir:{}", dir.getAbsolutePath());
+            return new File[0];
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return children;
+    }
 }
